The goods detail fragment can only show the goods it was given before its view was created. If setGoods is called after that, for example when the screen fetches fresher details for the same item, nothing on screen changes. The buy and seller buttons then act on the new goods while the page still shows the old one. If the view is created before any goods is set, drawing it crashes. The page should be able to receive a goods at any point and always show the goods its buttons act on.

Today the fragment keeps a single goods field that setGoods assigns and nothing else reads until onCreateView. onCreateView inflates the layout and calls initWidget. initWidget looks up every widget, attaches the click listener to the buy button and the business link, and then calls initWidgetData. That method is the only place where goods reaches the screen: image, prices, rating, seller badge, the two quit badges, the text fields and the two HTML panes. So the drawing happens exactly once per view, and it happens at whatever goods the field holds at that moment.

That produces two concrete faults. First, setGoods after the view exists only swaps the field. MyOnclick reads goods at click time, so the buy button calls ShoppingCarListActivity.addShoppingCarGoods with the new goods, and the business link builds a Business from the new uId, while the title, price and image still belong to the old one. Second, if onCreateView runs while goods is still null, initWidgetData dereferences goods.img straight away and the fragment crashes. The activity that uses this fragment constructs it and calls setGoods right away, so the normal path works. A fragment that the framework recreates through the no-argument constructor probably never gets setGoods before its view is built, though.

I want setGoods to be the single entry point at any time. When a view is alive, setGoods redraws it immediately. When no view exists, the value is stored and drawn by initWidget as it is today. To know whether the widget fields point at a live view, I keep a viewCreated flag. initWidget sets it at its end, and an onDestroyView override clears it before calling super. Checking the widget fields for null instead would not work: they keep their references after the view is destroyed, and redrawing into a detached hierarchy is pointless.

For redrawing to be correct, initWidgetData must be safe to call more than once. I look at it choice by choice. The seller branch sets the business link visibility and the title drawable in both arms. The quit badges set VISIBLE or INVISIBLE in both arms. The rating is always set, and the texts and panes are always replaced. So the view state is fully overwritten, with one exception. The comment count only gains a listener when is_seller is 1 and never loses it. After a seller goods is replaced by a non-seller one, the stale listener would still open the comment list.

I considered clearing that listener with setOnClickListener(null) in the non-seller arm. That call still marks the view clickable, so a non-seller goods would get a clickable but dead comment line where it had none before. That is a visible change for the ordinary first draw. Instead I leave the attach-only logic as it is and make MyOnclick check is_seller for the comment count case, breaking out when it is not 1. A first-time non-seller goods behaves exactly as now, with no listener and no clickability change. A replaced seller goods keeps its listener, but tapping does nothing, which matches the comment's promise that tapping does nothing for other goods.

Some work in initWidgetData is not about the goods at all and should not repeat on every redraw. That covers the fixed image layout params built from application.AD_H_DP, the strike-through paint flag on the old price, the touch listener that makes the rating bar display-only, and the two settingWebView calls. I move these into initWidget so they run once per view. The strike-through is an OR and would be harmless repeated, but it belongs with the other one-off setup. For the web views the move also fixes an ordering oddity: the settings are now applied before the first loadDataWithBaseURL instead of right after it, so a redraw never loads into panes whose settings are being reset.

With the per-goods part isolated, I split it into small methods by concern: image and prices, rating, seller state, badges, texts, and web panes. initWidgetData then reads as a list of those calls and stays the single redraw entry point for both initWidget and setGoods. The order stays close to today's. The rating parse still runs before the seller and badge code, so a non-numeric total_fen or comments still throws from Double.parseDouble at the same stage and does not write the badges first. Setting the rating right after parsing, rather than after the badges, makes no visible difference because nothing in between reads it.

The null case needs two small guards, both forced by the view now being allowed to exist without goods. In initWidget, when goods is null, I skip drawing and disable the buy button. initWidgetData re-enables it on every draw, so the button comes back once setGoods supplies a goods. In MyOnclick I return early when goods is null. The business link is presumably visible by default in the layout, and the comment count could be clicked if the layout declares it clickable, so they could otherwise be tapped on an empty page.

An example with the current lines: the view is created with a seller goods whose total_fen is "45" and comments is "10". The rating shows 45 / 10 = 4.5, the business link is visible, and the title carries the auth icon. The screen then calls setGoods with a goods whose is_seller is 0 and whose total_fen and comments are empty. Today the rating stays at 4.5, the link stays visible and the icon stays. Tapping the link opens the seller page for the second goods' uId, and tapping buy adds the second goods to the cart.

With the new lines the same call redraws in place. Both strings are empty, so pf_d and pf_c stay 0 and the rating becomes 0 rather than a division by zero. The link is set to GONE and the title drawables are cleared. The comment count keeps the listener it received for the first goods, but MyOnclick sees is_seller is not 1 and does nothing. Tapping buy adds the second goods, which is now also the goods shown.

A second example is a fragment whose view is created before setGoods. Today this throws a NullPointerException on goods.img inside initWidgetData. With the change, the page shows the layout's defaults with a disabled buy button, and nothing navigates. The first setGoods call then draws everything and enables the button.

setGoods itself ignores a null argument for redrawing. It still stores it, so a later click is ignored, but it does not try to draw a null goods into a live view. Calling setGoods after onDestroyView just stores the value. The next onCreateView draws it, because initWidget checks the field. I do not persist goods across process death. How Goods could be written into a Bundle depends on that class, and that is a separate question. What this change does give such a recreated fragment is an empty page instead of a crash.

The comments have to follow. The file header currently says setGoods must be called before onCreateView, which stops being true. The remark about the comment count listener now also has to explain the MyOnclick check. The comment at the web view loads should say where their settings now come from.

A test should pin down four things. Drawing a seller goods and then calling setGoods with a non-seller goods hides the business link, clears the title drawable and resets the rating to 0. After that swap, a click on the comment count does not reach BusinessPartCommentListActivity.setBusines. A view created without goods has a disabled buy button, and clicks on it do nothing. The first setGoods on that view enables the button and fills the texts. Creating a view with goods already set must keep behaving exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Fills a goods detail page from a Goods object and sends its buttons to buying, the seller's page
- * and comments. setGoods must be called before onCreateView, because initWidget looks up every
- * view and then initWidgetData reads goods. That data sets the image, prices, rating, badges and
- * two HTML panes. MyOnclick shares the same goods: each click builds a Business from its uId. It
- * passes that Business, or the goods, through static setters before goActivity opens the next
- * screen.
+ * and comments. setGoods may be called before or after onCreateView: goods set before the view
+ * exists is drawn once initWidget has looked up every view, and goods set afterwards redraws the
+ * page in place through initWidgetData. That data sets the image, prices, rating, badges and two
+ * HTML panes. Until goods is set, the buy button stays disabled and clicks are ignored. MyOnclick
+ * reads whichever goods is current: each click builds a Business from its uId. It passes that
+ * Business, or the goods, through static setters before goActivity opens the next screen.
  */
 package com.welsatix.fragment;
 
@@ -55,6 +56,8 @@
 	private WebView shopping_detail_order_alert;
 	private Button shopping_detail_buy;
 	private MyOnclick myOnclick;
+	// True between initWidget and onDestroyView, while the widget fields point at a live view.
+	private boolean viewCreated;
 	
 	public FragmentShoppingDetailView (){}
 	
@@ -62,6 +65,10 @@
 	
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		// A goods passed in after the view exists is drawn at once, replacing the previous one.
+		if(viewCreated && goods != null){
+			initWidgetData();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +76,12 @@
 		View view = inflater.inflate(R.layout.shopping_detail_fragment_view,null);
 		initWidget(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -90,19 +103,50 @@
 		myOnclick = new MyOnclick();
 		shopping_detail_buy.setOnClickListener(myOnclick);
 		shopping_detail_to_business_detail.setOnClickListener(myOnclick);
-		initWidgetData();
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void initWidgetData(){
+		shopping_detail_evaluation.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consuming every touch makes the rating bar display-only.
+				return true;
+			}
+		});
 		// The image height is fixed at application.AD_H_DP converted to pixels, at full width, so
 		// the layout does not depend on the picture's own size.
 		shopping_detail_goods_image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseUtils.dipToPx(mActivity, application.AD_H_DP)));
+		// OR-ing in STRIKE_THRU keeps the existing paint flags and crosses out the old price.
+		shopping_detail_price_old.setPaintFlags(shopping_detail_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		settingWebView(shopping_detail_order);
+		settingWebView(shopping_detail_order_alert);
+		viewCreated = true;
+		if(goods != null){
+			initWidgetData();
+		}else{
+			// Nothing to buy yet; initWidgetData enables the button when setGoods draws the goods.
+			shopping_detail_buy.setEnabled(false);
+		}
+	}
+	
+	/*
+	 * Draws the current goods into the widgets. Every widget is set on each call, so drawing
+	 * another goods leaves nothing of the previous one on screen.
+	 */
+	private void initWidgetData(){
+		shopping_detail_buy.setEnabled(true);
+		bindImageAndPrice();
+		bindRating();
+		bindSeller();
+		bindBadges();
+		bindTexts();
+		bindWebViews();
+	}
+	
+	private void bindImageAndPrice(){
 		FinalBitmap.create(mActivity).display(shopping_detail_goods_image, goods.img);
 		shopping_detail_price_now.setText(Html.fromHtml(BaseUtils.getColorHtmlText("￥"+goods.price, "#DF3840")));
-		// OR-ing in STRIKE_THRU keeps the existing paint flags and crosses out the old price.
-		shopping_detail_price_old.setPaintFlags(shopping_detail_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		shopping_detail_price_old.setText("原价："+goods.market_price);
+	}
+	
+	private void bindRating(){
 		float pf_d = 0f;
 		float pf_c = 0f;
 		// total_fen and comments are parsed only when non-empty and otherwise stay 0. A
@@ -111,8 +155,18 @@
 			pf_d = (float) Double.parseDouble(goods.total_fen);
 		if(BaseUtils.IsNotEmpty(goods.comments))
 			pf_c = (float) Double.parseDouble(goods.comments+"");
-		// Only when is_seller is 1 does the comment count get a click listener, so for other goods
-		// tapping it does nothing. In that case the title also shows the auth icon on its right.
+		// The rating is total_fen divided by comments, an average per review. For example,
+		// total_fen 45 with 10 comments gives 4.5, and zero comments gives 0 instead of a division
+		// by zero.
+		shopping_detail_evaluation.setRating(pf_c==0?0:(pf_d/pf_c)); 
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void bindSeller(){
+		// Only when is_seller is 1 does the comment count get a click listener. A listener left
+		// from an earlier seller goods stays attached, but MyOnclick ignores it for other goods,
+		// so tapping does nothing for them. For sellers the title also shows the auth icon on its
+		// right.
 		if(goods.is_seller == 1){
 			shopping_detail_to_business_detail.setVisibility(View.VISIBLE);
 			shopping_detail_comment_count.setOnClickListener(myOnclick);
@@ -121,6 +175,9 @@
 			shopping_detail_to_business_detail.setVisibility(View.GONE);
 			shopping_detail_title.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
 		}
+	}
+	
+	private void bindBadges(){
 		if(goods.ifquit == 1){
 			// INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
 			// between goods.
@@ -133,27 +190,20 @@
 		}else{
 			shopping_detail_goods_date_quit.setVisibility(View.INVISIBLE);
 		}
-		// The rating is total_fen divided by comments, an average per review. For example,
-		// total_fen 45 with 10 comments gives 4.5, and zero comments gives 0 instead of a division
-		// by zero.
-		shopping_detail_evaluation.setRating(pf_c==0?0:(pf_d/pf_c)); 
-		shopping_detail_evaluation.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming every touch makes the rating bar display-only.
-				return true;
-			}
-		});
+	}
+	
+	private void bindTexts(){
 		shopping_detail_buy_count.setText(Html.fromHtml(BaseUtils.getColorHtmlText(goods.sales+"","#FF716F")+"人购买"));
 		shopping_detail_title.setText(goods.title+"");
 		shopping_detail_info.setText(Html.fromHtml(goods.summary+""));
 		shopping_detail_comment_count.setText(Html.fromHtml("已有"+BaseUtils.getColorHtmlText(goods.comments+"","#D40001")+"评价  >"));
-		
-		// Both panes load HTML strings from the goods with no base URL.
+	}
+	
+	private void bindWebViews(){
+		// Both panes load HTML strings from the goods with no base URL. Their settings are applied
+		// once in initWidget, before the first load, and each load replaces the previous page.
 		shopping_detail_order.loadDataWithBaseURL(null, goods.content, "text/html", "utf-8",null);
 		shopping_detail_order_alert.loadDataWithBaseURL(null, goods.shop_tip, "text/html", "utf-8",null);
-		settingWebView(shopping_detail_order);
-		settingWebView(shopping_detail_order_alert);
 	}
 	/*
 	 * 设置 WebView 的显示属性
@@ -172,8 +222,11 @@
 	class MyOnclick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Each click builds a fresh Business that carries only the goods owner's uid, even for
-			// the buy button, which does not use it.
+			// Before setGoods there is nothing to buy or open, so the click is ignored.
+			if(goods == null)
+				return;
+			// Each click builds a fresh Business that carries only the current goods owner's uid,
+			// even for the buy button, which does not use it.
 			Business business = new Business();
 			business.uid = goods.uId; 
 			switch(v.getId()){
@@ -192,6 +245,10 @@
 				goActivity(BusinessPartDetailActivity.class);
 				break;
 			case R.id.shopping_detail_comment_count:
+				// The listener may remain from a seller goods that has been replaced; only seller
+				// goods open the comment list.
+				if(goods.is_seller != 1)
+					break;
 				BusinessPartCommentListActivity.setBusines(business);
 				goActivity(BusinessPartCommentListActivity.class);
 				break;
